When the offer code screen receives an error, it puts up an alert and then loses track of it. A second error arriving while the first alert is open stacks another on top, so the user closes the new one only to find the outdated one beneath. An alert still open when the screen is destroyed, for instance on rotation, outlives it and leaks its window. At most one offer code alert should be open, always for the latest error, and it should close with the screen. An alert closed this way must not count as the user cancelling it.

The offer code branch finishes by setting an OfferCodeCancelListener on the params and calling builder.d(), and whatever that call hands back is dropped. From then on nothing in the handler can reach the alert. It closes when the user acts on it, or when the platform tears its window down, and in no other way. The handler's only fields are actionType and owner, so it has no memory of having shown anything.

That causes two faults with one root. The first is stacking: every error builds a fresh alert with no regard for one already up. The second is lifetime: this is a bare AlertDialog, not a DialogFragment, so the fragment machinery does not take it down when the fragment goes away. On a configuration change the activity is destroyed with the alert's window still attached, which Android logs as a leaked window before removing it by force. Until then the alert's listeners keep hold of a fragment that is on its way out.

Take error A followed by error B while A is still open. Under the present lines builder.d() runs twice, two alerts are on screen, and closing B uncovers A, whose listeners still act on an error that has been superseded. Under the new lines the call for B finds A's alert in offerCodeAlert, dismisses it, shows B and stores B, so closing B leaves the screen clear. Now take error A alone and rotate the device. Today nothing dismisses A's alert; with the new lines the owner's ON_DESTROY event does so, and the field goes back to null.

I keep the reference in the handler because the handler is what shows the alert, and the owner it already stores is a LifecycleOwner, which supplies exactly the signal I need. Turning the alert into a DialogFragment would also settle its lifetime, but that means carrying the error and three callbacks across recreation, a much larger change that reaches beyond this class. Ignoring a new error while an alert is open would stop the stacking too, but it would leave the user reading the old message, which is the wrong one to keep.

The order inside showOfferCodeAlert matters. The previous alert is dismissed first, then the new one is shown and stored, and only after that is the observer registered, and only if there was no previous alert. The observer therefore always finds a non-null field when ON_DESTROY arrives, and a run of errors adds one observer, not one per error. If the user has already closed the earlier alert, the field still points at it, but dismissing a dialog that is not showing does nothing, so I need no dismiss listener to clear it.

Dismissing from code is deliberately different from cancelling. Dialog.dismiss() does not call the cancel listener, so OfferCodeCancelListener does not run for an alert that is replaced or closed with the screen, and neither does a button listener. I think that is right, since the user made no choice. It is worth checking that the cancel listener does no bookkeeping that a replaced error would still need; probably it only reacts to the user backing out.

Two assumptions need confirming. The first is that builder.d() returns the AlertDialog it shows, as the builder's show method does in the library; the new field relies on it. The second is that one handler serves the fragment for as long as its alerts can be open. A second handler for the same fragment would not know about the first one's alert, although the first would still close its own on destroy. The other action types never touch the new field, so OfferCardFragment, which passes this and 2 to the constructor, sees no difference: the constructor is unchanged and no observer is registered for it.

A test should drive the handler with the offer code action and two errors in a row, then assert that the first alert is no longer showing, the second is, and the cancel listener has not run. Another should send one error, move the fragment to destroyed and assert that the alert is closed. A third should close the first alert by hand before sending a second error, to pin down that the stale reference is harmless.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import ru.ralnotra.android.common.ui.ResourceString;
@@ -31,6 +33,10 @@
 public final class FragmentActionHandler implements Function1 {
    public final int actionType;
    public final LifecycleOwner owner;
+   // The offer code alert shown last, kept so that it can be closed when a newer error replaces it
+   // or when the owner is destroyed. It may already have been closed by the user. Stays null for
+   // every other action.
+   private AlertDialog offerCodeAlert;
 
    public FragmentActionHandler(LifecycleOwner owner, int actionType) {
       this.actionType = actionType;
@@ -96,7 +102,7 @@
          }
 
          params.k = new OfferCodeCancelListener(fragment, error);
-         builder.d();
+         this.showOfferCodeAlert(builder);
          return Unit.INSTANCE;
       }
       case 4: {
@@ -117,4 +123,32 @@
          return RateFragment.onViewCreatedLambda((RateFragment)currentOwner, (Unit)arg);
       }
    }
+
+   // Shows the alert in place of the previous one, so that only the latest error is on screen.
+   // Closing an alert from here is a dismissal, not a cancellation, so its listeners do not run.
+   private void showOfferCodeAlert(AlertDialog.Builder builder) {
+      AlertDialog previous = this.offerCodeAlert;
+      if(previous != null) {
+         // Does nothing if the user has closed it already.
+         previous.dismiss();
+      }
+
+      this.offerCodeAlert = builder.d();
+      // One observer serves all later alerts too, as it reads the field when the owner goes away.
+      if(previous == null) {
+         this.closeOfferCodeAlertWithOwner();
+      }
+   }
+
+   private void closeOfferCodeAlertWithOwner() {
+      this.owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if(event == Lifecycle.Event.ON_DESTROY) {
+               offerCodeAlert.dismiss();
+               offerCodeAlert = null;
+            }
+         }
+      });
+   }
 }
